A caller of the HTTP client only ever gets the body text of a reply. The status code and the response headers are lost, so an empty 304 looks the same as an empty 200, and the Location of a 201 cannot be read. An error reply surfaces as an IOException whose message is the server's body, with no status to branch on. Callers should be able to send the same GET or POST and receive the status, headers and decoded body together, including for error statuses. The existing String-returning calls must keep their results and exceptions.

Both request methods end in getResponseAsString, and that is where the information disappears. It takes a live HttpURLConnection, which knows the status and every header, and reduces it to one String or one IOException. By the time the caller has the result, the finally block has disconnected and nothing else can be asked. The information exists at that point and is simply not carried out.

The error branch is the most awkward part. When getErrorStream gives a stream, its decoded text becomes the exception message; only when that text is blank does the message turn into the response code, a colon and the response message. So the status shows up exactly when the server said nothing useful, and vanishes when it did. A caller who wants to retry a 503 but give up on a 400 has nothing dependable to test.

Take a GET answered with 404 and the body {"error":"no such id"}. Today httpGet throws an IOException whose message is {"error":"no such id"}, and 404 appears nowhere. With an empty body the same 404 gives a message such as 404:Not Found, provided an error stream exists. Under the new call the first case gives a result with status 404 and the body {"error":"no such id"}, and the second gives status 404 with an empty body. Neither throws.

Success statuses lose information too. If a caller sends If-None-Match and the server answers 304, httpGet returns an empty string, exactly as for a 200 with no content. A POST answered with 201 and a Location header returns only its body. A redirect from http to https is another case, since HttpURLConnection does not follow a change of protocol: the body of the 301 comes back as though it were the page. With the status and headers in hand, all three can be told apart.

One alternative is a subclass of IOException that carries the status. It would help with the 404, but not with 304, 201 or the unfollowed 301, which never raise anything. It would also make callers treat an expected status as an exception. Returning a small immutable result object covers both halves with one idea, so I prefer that.

Changing what httpGet and httpPost return is out of the question. I know that callers in the program assign both results straight to a String, and others probably catch IOException and read its message. So the two methods keep their signatures and go on using getResponseAsString, and two new public methods, httpGetForResponse and httpPostForResponse, sit beside them.

I do not want two copies of the request code. The connection setup, timeouts, headers, gzip output and cleanup are identical whichever result is wanted; only the last step differs. I move the bodies into private generic methods doGet and doPost, which take a ResponseReader, a one-method interface whose read may throw IOException. The standard Function cannot declare that, which is why I need an interface of my own. httpGet then passes getResponseAsString and the new method passes getResponse.

It is tempting to build httpGet on top of the new result and throw when the status is 400 or more. I avoid it because the present code does not decide by status. It decides by whether an error stream exists, and when there is none it calls getInputStream, which raises the JDK's own exception with its own type and text for an error status. Rebuilding that from a status number would alter exceptions in a corner that is hard to notice, so the old path keeps its own decisions.

Inside getResponse the order matters. getErrorStream says nothing useful until the exchange has happened, so getResponseCode comes first; it performs the request for a GET and still throws when the server cannot be reached. Then I take the error stream if there is one, and otherwise the input stream, but only when the status is below 400. If an error status comes with no stream at all, the body is an empty string, because getInputStream would throw there and defeat the purpose. A redirect loop makes getResponseCode itself throw, so that remains an IOException.

Unwrapping gzip is currently written twice in getResponseAsString, once for the error stream and once for the normal one, and the new path would need it a third time. I pull it into getBodyAsString, which takes the connection, the stream and the charset. Both existing branches call it with the same inputs as before, so their text does not change. One limit stays with it: a reply marked as gzip but with zero bytes still fails when GZIPInputStream looks for its header, in the new methods as in the old. I leave that alone, since treating it differently would change what httpGet does.

For headers, getHeaderFields looks convenient, but its map includes the status line under a null key and expects the exact spelling of each name. I walk the headers by index instead, skip the entry with no name, and collect values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of location then finds Location, and a reply with two Set-Cookie lines keeps both values in the order received. The map handed to the caller is wrapped as unmodifiable. Names come out sorted rather than in wire order, which is harmless for lookups.

Everything is read before doGet or doPost reaches its finally block, so the result holds plain strings and stays usable after disconnect. For POST, the output stream is still closed only after the response has been read, since the reader runs in the same spot as the old call. The comment in the GET path that names getResponseAsString as the first call that connects would become too narrow, so it has to speak of the reader. The description at the top of the file also needs to limit the exception rule to the String methods and mention the new ones.

Tests should pin both sides. For the new methods: a 404 with a JSON body gives 404 and that body; a 404 without a body gives an empty string and no exception; a 304 gives 304 and an empty string; a 201 exposes Location under any letter case; a gzip-marked error body arrives decompressed. An unreachable port should still raise IOException from either method. For a POST, the server should receive the same body and content type whichever method sent it.

For the old methods I would keep a 200 returning its text, a 404 with a body throwing an IOException whose message is exactly that body, and a 404 with a blank body giving the code and reason message. Those three hold the promise that existing callers notice nothing, and they cover both call sites of the shared gzip helper in getResponseAsString. A local test server that can set the status, headers and encoding is enough for all of it.

@@ -5,8 +5,10 @@
  * stores them in final fields. httpGet() or httpPost() then opens the connection, sets timeouts
  * and headers, writes the body for POST, and decodes the reply. The charset comes from the
  * configured content type, falling back to UTF-8, and is used both to URL-encode params and to
- * encode the body. Whenever the server supplies an error stream, its content is thrown as an
- * IOException instead of being returned.
+ * encode the body. In httpGet() and httpPost(), whenever the server supplies an error stream, its
+ * content is thrown as an IOException instead of being returned. httpGetForResponse() and
+ * httpPostForResponse() send the same requests but return status code, headers and body together,
+ * for error statuses as well.
  */
 package com.brivitro.intl.common.util.http.execute;
 
@@ -30,9 +32,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -207,21 +212,86 @@
         InputStream esStream = conn.getErrorStream();
         if (esStream != null) {
             // The error body is decompressed as well when the server marked it as gzip.
-            if (GZIP_CODING.equalsIgnoreCase(conn.getContentEncoding())) {
-                esStream = new GZIPInputStream(esStream);
-            }
-            String msg = getStreamAsString(esStream, charset);
+            String msg = getBodyAsString(conn, esStream, charset);
             if (StringUtils.isBlank(msg)) {
                 throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
             } else {
                 throw new IOException(msg);
             }
         }
-        InputStream s = conn.getInputStream();
+        return getBodyAsString(conn, conn.getInputStream(), charset);
+    }
+
+    /**
+     * Decompresses the stream when the response is marked as gzip, then decodes it with charset.
+     */
+    private static String getBodyAsString(HttpURLConnection conn, InputStream stream, String charset) throws IOException {
         if (GZIP_CODING.equalsIgnoreCase(conn.getContentEncoding())) {
-            s = new GZIPInputStream(s);
-        }
-        return getStreamAsString(s, charset);
+            stream = new GZIPInputStream(stream);
+        }
+        return getStreamAsString(stream, charset);
+    }
+
+    /**
+     * 返回状态码, 响应头和响应体, 错误状态码不抛异常
+     */
+    private static Response getResponse(HttpURLConnection conn) throws IOException {
+        // getResponseCode makes the connection implicitly, so it must come before getErrorStream.
+        int statusCode = conn.getResponseCode();
+        String charset = getResponseCharset(conn.getContentType());
+        InputStream stream = conn.getErrorStream();
+        // For an error status getInputStream would throw, so a missing stream means an empty body.
+        if (stream == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = conn.getInputStream();
+        }
+        String body = stream == null ? "" : getBodyAsString(conn, stream, charset);
+        return new Response(statusCode, getResponseHeaders(conn), body);
+    }
+
+    /**
+     * Header names are matched case-insensitively; repeated headers keep their order of arrival.
+     */
+    private static Map<String, List<String>> getResponseHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            String name = conn.getHeaderFieldKey(i);
+            // The status line is listed too, but without a name.
+            if (name != null) {
+                headers.computeIfAbsent(name, key -> new ArrayList<>()).add(conn.getHeaderField(i));
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private interface ResponseReader<T> {
+        T read(HttpURLConnection conn) throws IOException;
+    }
+
+    /**
+     * <h3>http响应</h3>
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private Response(int statusCode, Map<String, List<String>> headers, String body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -302,6 +372,17 @@
 
 
     public String httpGet() throws IOException {
+        return doGet(HttpExecutors::getResponseAsString);
+    }
+
+    /**
+     * Same request as httpGet, but an error status is returned instead of thrown.
+     */
+    public Response httpGetForResponse() throws IOException {
+        return doGet(HttpExecutors::getResponse);
+    }
+
+    private <T> T doGet(ResponseReader<T> reader) throws IOException {
         HttpURLConnection conn = null;
         try {
             // The charset of the configured content type is used if present, otherwise UTF-8, and
@@ -312,9 +393,9 @@
             conn = getConnection(new URL(realUrl), METHOD_GET);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            // Headers are set before getResponseAsString, which is the first call that connects.
+            // Headers are set before the reader runs, which is the first call that connects.
             addHeaders(contentType.getMimeType(), headers, conn);
-            return getResponseAsString(conn);
+            return reader.read(conn);
         } finally {
             // disconnect runs even when response handling throws.
             if (conn != null) {
@@ -324,9 +405,20 @@
     }
 
     public String httpPost() throws IOException {
+        return doPost(HttpExecutors::getResponseAsString);
+    }
+
+    /**
+     * Same request as httpPost, but an error status is returned instead of thrown.
+     */
+    public Response httpPostForResponse() throws IOException {
+        return doPost(HttpExecutors::getResponse);
+    }
+
+    private <T> T doPost(ResponseReader<T> reader) throws IOException {
         HttpURLConnection conn = null;
         OutputStream out = null;
-        String rsp = null;
+        T rsp = null;
         try {
             final String encoding = Optional.ofNullable(contentType.getCharset()).map(Charset::name).orElse(null);
             final String charset = StringUtils.defaultIfBlank(encoding, DEFAULT_CHARSET);
@@ -358,7 +450,7 @@
             }
             out.flush();
             // The output stream is closed only in finally, after the response has been read.
-            rsp = getResponseAsString(conn);
+            rsp = reader.read(conn);
         } finally {
             if (out != null) {
                 out.close();
